When a resident marks packages as picked or unpicked, the response is applied to whatever is on screen when it arrives, not to what was sent. If the resident switches tabs or selects another package while the request is running, rows are removed from the wrong list, the newer selection is lost, and the bottom button can disappear although the visible tab still has a selection. The result should affect only the packages that were sent and the list they came from. The list that gains them should be up to date when the resident looks at it, and the button should match the visible tab.

The two halves of a status change do not share any record of what was asked. `doMarkPickUpPackage` puts the selection from `PackageSelectViewModel` into an `AddSignatureRequest` and observes the result with `packagePickedObserver`. When the response arrives, that observer reads `selectedUnpickedPackages` again and treats whatever it finds as the packages that were sent. The unpick side does the same with `selectedPickedPackages`. This is only right if nothing changes between the tap and the response.

The first gap is the tab. The success branch calls `removeItem(id)` for each ID, and `removeItem` resolves its target from `vpPager.currentItem` at that moment. If the resident has moved from the unpicked tab to the picked tab, the removals go to the picked list. The unpicked list still shows packages that have already been marked, and the success branch only sets the flag that reloads it on the next tab switch.

The second gap is the selection. The request receives `selectPackage` itself, not a copy, and the observer later walks the same list and calls `clear()` on it. A package ticked while the request is running is therefore removed from the list and deselected, although the tap never included it. There may be a further hazard: if removing a row also changes the selection, the loop would be iterating a list that is being modified. That depends on the list fragment and should be checked, but a copy avoids the question altogether.

Take a concrete case. The unpicked selection is P1 and P2, and the resident taps the button and then ticks P3 before the answer comes. Today the success branch iterates P1, P2 and P3, asks the list to remove all three, and empties the selection. With the new code the request carries a copy holding P1 and P2, so only those two are removed from the list, the selection becomes just P3, and the button stays up for P3.

Now the tab switch. The selection is P1, the request goes out from position 0, and the resident swipes to position 1, where P9 is already selected. Today P1 is looked for in the picked list, and `btnSignOffVisible` then finds an empty unpicked selection and hides the button although P9 is selected. With the new code P1 is removed from the fragment at position 0, and the button is recomputed for position 1, so it keeps offering to mark P9 as unpicked.

The refresh flag has a matching weakness. On success `isPackageListRefresh` becomes true, and the next `onPageSelected` reloads the tab it lands on. If the resident is already on the tab that gained the packages, the next page change leads to the other one, which consumes the flag. The visible list, the only one that lacks the moved packages, is not reloaded by that flag. So the receiving tab has to be reloaded at once when it is visible, and the flag is only needed when it is not.

The smallest fix would be to compare the current page with the expected one and skip the removal when they differ. That would stop the wrong list from being touched, but it would leave stale rows in the right one and still lose the newer selection. Blocking tab changes during the request would hide the problem by restricting the resident, and it would add a second piece of state to reset on every failure path. Keeping the facts of the request with the request is simpler and covers all the cases together.

So I introduce a private enum, `PackageTab`, with `UNPICKED` and `PICKED` in pager order, so that the ordinal is the pager position. `onPageSelected` already relies on position 0 being the unpicked tab, so this only gives a name to an existing rule. One method, `changePackageStatus`, takes the tab, copies its selection, and hands both the tab and the copy to the code that handles the response. The mark and unmark methods are identical apart from the selection, the value of `isSigned`, the view model call and the observer, so fixing them separately would mean writing the same correction twice.

What the server receives must not change. Marking from the unpicked tab still sets `isSigned` to 1 and calls `changePackageStatusPicked`, and unmarking still sets 0 and calls `changePackageStatusUnPicked`. The property ID is still read from `dataManager`, and an empty selection still shows no progress and sends nothing. The click listener still chooses the direction from the button's label, which now matches the visible tab after a response as well.

Each request now gets its own `Observer`, because the observer has to capture that request's tab and IDs. This assumes that the view model returns a new `LiveData` for each call. The existing comment speaks of the newly returned `LiveData`, so that is probably so, but I want to confirm it in `PackageViewModel`. A reused instance would collect observers and run old handlers again. The alternative, a shared observer plus a field for the pending request, would mix up two overlapping requests unless the second were refused.

On success the handler takes the sent IDs out of the selection with `removeAll` instead of clearing it. If a sent package was deselected in the meantime, `removeAll` simply finds nothing to remove for it. Empty IDs are still skipped when rows are removed. An exception during row removal still ends only that loop, and the selection is updated afterwards, as it is now. The failure branch keeps its behaviour: it hides the progress, shows `errorMessage` and touches neither list nor selection.

Removing rows from a tab that is not visible requires its fragment to be alive. With two pages the pager probably keeps both, and the call goes through `adapter?.getFragment` with safe calls in any case. Reloading uses the same pair of calls as the page listener, `setNumberOfPages(1)` followed by `getPackageList()`, so I move that pair into one helper. Whether a reload leaves the ticks of the visible list intact depends on the list fragment and is worth checking by hand, though a reload on tab switch already raises the same question today.

Some names have to stay. `isPackageListRefresh` is a public property, and `removeItem`, `btnSignOffVisible` and `btnMarkedVisible` are public methods that child fragments may call, so their signatures and meaning remain. `removeItem` in particular goes on targeting the visible tab, and status changes stop using it. The one difference for someone reading the flag is that it is no longer set when the receiving tab is already on screen, because that tab is reloaded immediately. The quick action adapter creates this fragment through `newInstance(bundle)`, and the feature repository uses its qualified name, and neither is affected.

A test should hold the response back and release it after an interaction. One case ticks a package during the request and expects only the sent IDs to leave the list while the new tick survives. Another switches tabs first and expects the source list to lose its rows, the visible list to be reloaded from page 1 and the button to follow the visible tab's selection. Both should run in the unpick direction as well. A last case stays on the source tab, so that the ordinary path remains fixed: the rows disappear, the button hides, and the receiving list reloads on the next switch.

@@ -2,10 +2,11 @@
  * Shows a resident's packages in two tabs of a ViewPager: position 0 lists unpicked packages and
  * position 1 lists picked ones, each a PackageListFragment. A bottom button marks the selected
  * packages picked or unpicked. The selections are read from PackageSelectViewModel, and the status
- * change is sent through PackageViewModel. When the LiveData result succeeds, the sent IDs are
- * removed from the visible tab, the selection is cleared and a refresh flag is set. That flag
- * makes the next tab switch reload the list it lands on. initUi must run after the view exists,
- * because it reads views through requireView().
+ * change is sent through PackageViewModel. Each request remembers the tab it was sent from and a
+ * copy of the IDs it carries. When the LiveData result succeeds, exactly those IDs are removed from
+ * that tab and from its selection. The other tab, which gains the packages, is reloaded at once if
+ * it is visible. Otherwise a refresh flag makes the next tab switch reload the list it lands on.
+ * initUi must run after the view exists, because it reads views through requireView().
  */
 package com.garlero.riseliving.ui.resident.packages
 
@@ -49,10 +50,23 @@
         }
     }
 
+    /**
+     * The tabs in pager order, so the ordinal of a tab is also its position in the ViewPager.
+     */
+    private enum class PackageTab {
+        UNPICKED,
+        PICKED;
+
+        // A status change moves packages out of one tab and into the other.
+        val receivingTab: PackageTab
+            get() = if (this == UNPICKED) PICKED else UNPICKED
+    }
+
     private var fragmentPackageBinding: FragmentPackageBinding? = null
     private var adapter: PackagePagerAdapter? = null
-    // Set after a successful status change or an OK activity result. The next onPageSelected
-    // consumes it by resetting that tab to page 1 and reloading it.
+    // Set after an OK activity result, or after a successful status change whose receiving tab is
+    // not visible. The next onPageSelected consumes it by resetting that tab to page 1 and
+    // reloading it.
     var isPackageListRefresh: Boolean = false
     var unitId = ""
     private var packageViewModel: PackageViewModel? = null
@@ -128,14 +142,9 @@
                 // selections back to unpicked, and any other label marks unpicked selections as
                 // picked.
                 if (fragmentPackageBinding?.btnSignOff?.text == getString(R.string.package_mark_unpicked)) {
-                    val selectPackage = packageSelectViewModel?.selectedPickedPackages
-                    if (selectPackage != null) {
-                        if (selectPackage.size > 0) {
-                            doUnMarkPickUpPackage()
-                        }
-                    }
+                    changePackageStatus(PackageTab.PICKED)
                 } else {
-                    doMarkPickUpPackage()
+                    changePackageStatus(PackageTab.UNPICKED)
                 }
             }
         })
@@ -157,22 +166,34 @@
 
     }
 
-    // Sends isSigned = 1 with the selected unpicked IDs. If nothing is selected, no progress is
-    // shown and no request is made.
-    private fun doMarkPickUpPackage() {
+    // Sends the IDs selected on the given tab. isSigned = 1 marks unpicked packages as picked, and
+    // isSigned = 0 marks picked packages as unpicked. If nothing is selected, no progress is shown
+    // and no request is made.
+    private fun changePackageStatus(sentFrom: PackageTab) {
         try {
-            val selectPackage = packageSelectViewModel?.selectedUnpickedPackages
+            val selectPackage = selectedPackages(sentFrom)
             if (selectPackage != null) {
                 if (selectPackage.size > 0) {
                     showProgress()
+                    // The selection can change while the request is running, so the request and
+                    // its response both work on this copy.
+                    val sentPackages = ArrayList<String>(selectPackage)
+                    val markAsPicked = sentFrom == PackageTab.UNPICKED
                     val addSignature = AddSignatureRequest()
-                    addSignature.addSignatureData.isSigned = 1
-                    addSignature.packageId = selectPackage
+                    addSignature.addSignatureData.isSigned = if (markAsPicked) 1 else 0
+                    addSignature.packageId = sentPackages
                     addSignature.addSignatureData.propertyId = dataManager.getPropertyId()
 
-                    // Each call observes the newly returned LiveData with the shared
-                    // packagePickedObserver, tied to the view's lifecycle.
-                    packageViewModel?.changePackageStatusPicked(addSignature)?.observe(viewLifecycleOwner, packagePickedObserver)
+                    val result = if (markAsPicked) {
+                        packageViewModel?.changePackageStatusPicked(addSignature)
+                    } else {
+                        packageViewModel?.changePackageStatusUnPicked(addSignature)
+                    }
+                    // Each call observes the newly returned LiveData with its own observer, which
+                    // keeps the tab and the IDs of this request. It is tied to the view's lifecycle.
+                    result?.observe(viewLifecycleOwner, Observer<PackagePickedUnPickedResponse> { response ->
+                        onPackageStatusResponse(sentFrom, sentPackages, response)
+                    })
                 }
             }
         } catch (e: Exception) {
@@ -180,31 +201,22 @@
         }
     }
 
-    private fun doUnMarkPickUpPackage() {
-        try {
-            val selectPackage = packageSelectViewModel?.selectedPickedPackages
-
-            if (selectPackage != null) {
-                if (selectPackage.size > 0) {
-                    showProgress()
-                    val addSignature = AddSignatureRequest()
-                    // isSigned = 0 is what separates an unpick request from the pick request
-                    // above. Apart from that, the request is built the same way.
-                    addSignature.addSignatureData.isSigned = 0
-                    addSignature.packageId = selectPackage
-                    addSignature.addSignatureData.propertyId = dataManager.getPropertyId()
-
-                    packageViewModel?.changePackageStatusUnPicked(addSignature)?.observe(viewLifecycleOwner, packageUnPickedObserver)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    // The live selection of a tab, or null if there is no view model.
+    private fun selectedPackages(tab: PackageTab): MutableList<String>? {
+        return when (tab) {
+            PackageTab.UNPICKED -> packageSelectViewModel?.selectedUnpickedPackages
+            PackageTab.PICKED -> packageSelectViewModel?.selectedPickedPackages
         }
     }
 
     // A non-empty message counts as success. Otherwise only errorMessage is shown, and the
-    // selection and list stay as they were.
-    private val packagePickedObserver = Observer<PackagePickedUnPickedResponse> { packagePickedUnPickedResponse ->
+    // selection and list stay as they were. sentFrom and sentPackages describe the request, because
+    // the visible tab and the selection may have changed since it was sent.
+    private fun onPackageStatusResponse(
+        sentFrom: PackageTab,
+        sentPackages: List<String>,
+        packagePickedUnPickedResponse: PackagePickedUnPickedResponse
+    ) {
 
         hideProgress()
         if (packagePickedUnPickedResponse.message?.isNotEmpty() == true) {
@@ -213,60 +225,58 @@
                 showDialogAlert(it, "")
             }
 
-            isPackageListRefresh = true
-
-            val selectPackage = packageSelectViewModel?.selectedUnpickedPackages
-            if (selectPackage != null) {
-                try {
-                    // IDs are removed from whichever tab is current. If one removal throws, the
-                    // rest of the loop is skipped, but the selection is still cleared below.
-                    for (id in selectPackage) {
-                        removeItem(id)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                selectPackage.clear()
-            }
-            // The selection was just cleared, so its size is 0 and this hides the button and
-            // removes the pager's bottom padding.
-            btnSignOffVisible()
+            removeSentPackages(sentFrom, sentPackages)
+            refreshReceivingTab(sentFrom.receivingTab)
+            // The button belongs to the visible tab, which need not be the one the request was
+            // sent from. It is hidden if nothing is selected there.
+            updateButton(visibleTab())
         } else {
             packagePickedUnPickedResponse.errorMessage?.let { showDialogAlert(it, "") }
         }
     }
 
-    // Mirrors packagePickedObserver for the picked selection. On success it ends in the picked-tab
-    // button state.
-    private val packageUnPickedObserver = Observer<PackagePickedUnPickedResponse> { packagePickedUnPickedResponse ->
-
-        hideProgress()
-        if (packagePickedUnPickedResponse.message?.isNotEmpty() == true) {
-            // Common Dialog Alert
-            packagePickedUnPickedResponse.message?.let {
-                showDialogAlert(it, "")
-            }
-
+    // Removes the sent IDs from the list and the selection of the tab they were sent from. Packages
+    // selected after the request was sent stay selected. If one list removal throws, the rest of
+    // the loop is skipped, but the selection is still updated below.
+    private fun removeSentPackages(sentFrom: PackageTab, sentPackages: List<String>) {
+        try {
+            for (id in sentPackages) {
+                if (id.isNotEmpty()) {
+                    adapter?.getFragment(sentFrom.ordinal)?.removeItem(id)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        selectedPackages(sentFrom)?.removeAll(sentPackages)
+    }
+
+    // A visible receiving tab is reloaded at once, because the next tab switch would lead away from
+    // it. A hidden one is reloaded by that switch.
+    private fun refreshReceivingTab(receivingTab: PackageTab) {
+        if (receivingTab == visibleTab()) {
+            reloadTab(receivingTab)
+        } else {
             isPackageListRefresh = true
-
-            val selectPackage = packageSelectViewModel?.selectedPickedPackages
-            if (selectPackage != null) {
-                try {
-                    for (id in selectPackage) {
-                        removeItem(id)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                selectPackage.clear()
-            }
-            // After the clear above, btnMarkedVisible finds an empty selection and hides the
-            // button.
-            btnMarkedVisible()
-        } else {
-            packagePickedUnPickedResponse.errorMessage?.let { showDialogAlert(it, "") }
+        }
+    }
+
+    // setNumberOfPages(1) restarts paging before getPackageList runs.
+    private fun reloadTab(tab: PackageTab) {
+        adapter?.getFragment(tab.ordinal)?.setNumberOfPages(1)
+        adapter?.getFragment(tab.ordinal)?.getPackageList()
+    }
+
+    private fun visibleTab(): PackageTab {
+        return PackageTab.values()[requireView().vpPager.currentItem]
+    }
+
+    // Applies the button state that belongs to the given tab.
+    private fun updateButton(tab: PackageTab) {
+        when (tab) {
+            PackageTab.UNPICKED -> btnSignOffVisible()
+            PackageTab.PICKED -> btnMarkedVisible()
         }
     }
 
@@ -275,20 +285,15 @@
         fragmentPackageBinding?.vpPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Position 0 is the unpicked tab because of the order in which the fragments are
-                // added below.
-                if (position == 0) {
-                    btnSignOffVisible()
-                } else {
-                    btnMarkedVisible()
-                }
+                // The fragments are added below in the order of PackageTab, so the position
+                // identifies the tab.
+                val tab = PackageTab.values()[position]
+                updateButton(tab)
                 // The flag is reset before reloading, so only the first tab selected after a
-                // change is refreshed. setNumberOfPages(1) restarts paging before getPackageList
-                // runs.
-                if (isPackageListRefresh ) {
+                // change is refreshed.
+                if (isPackageListRefresh) {
                     isPackageListRefresh = false
-                    adapter?.getFragment(position)?.setNumberOfPages(1)
-                    adapter?.getFragment(position)?.getPackageList()
+                    reloadTab(tab)
                 }
                 // The count is recomputed on every page change, because each tab holds its own
                 // total.
@@ -323,7 +328,8 @@
         }
     }
 
-    // Empty IDs are skipped. The removal always targets the currently visible tab.
+    // Empty IDs are skipped. The removal always targets the currently visible tab, so status
+    // changes use removeSentPackages instead, which targets the tab they were sent from.
     fun removeItem(id: String) {
         if (id.isNotEmpty()) {
             adapter?.getFragment(requireView().vpPager.currentItem)?.removeItem(id)
@@ -344,8 +350,8 @@
         }
     }
 
-    // Uses the unpick label, which the click listener checks when it chooses
-    // doUnMarkPickUpPackage.
+    // Uses the unpick label, which the click listener checks when it chooses the tab whose
+    // selection is sent.
     fun btnMarkedVisible() {
         val selectPackage = packageSelectViewModel?.selectedPickedPackages
         if (selectPackage != null) {
